When the database goes from version 14 to 15, every agenda item already stored on the device is marked as open for voting before, during and after the meeting, and whoever registers the upgrade has no say in it. An app whose older items were only meant for voting during the meeting therefore shows them as open for preparation voting too. Let the code that sets up the upgrade choose which of the three voting periods start out enabled on already stored items. Without a choice, the upgrade must behave exactly as it does today, and the resulting table definition must not depend on the choice.

The migration adds `votingEnabledBefore`, `votingEnabledDuring` and `votingEnabledAfter` to `AgendaItemModel`, each as `INTEGER NOT NULL DEFAULT 1`. SQLite requires a non-null default when a NOT NULL column is added to an existing table, and it applies that default to every row already there. So the 1 does two jobs: it satisfies the ALTER TABLE rule, and it decides what old agenda items say about voting. The second job is a product decision, yet it is fixed in the SQL string, and the constructor takes only `sharedPreferences`.

This matters because `MeetingPreparednessData`, which the same migration recreates, counts per meeting the agenda items open for voting before the meeting and those still waiting for the user's vote. An old item with `votingEnabledBefore` at 1 can therefore enter the preparation figures even if it was only ever meant to be voted on in the meeting itself. Fresh data from the server probably corrects the flags later, but until then the stored value is what the user sees.

The most direct way would be to build the DEFAULT clause from the chosen value. I decide against that, because the default is part of the table definition: two installations with different choices would then end up with different schemas at the same version 15, and Room may compare column defaults when it validates a migrated table. Keeping all three ALTER TABLE statements as they are and correcting the existing rows afterwards with an UPDATE separates the schema from the data. Right after the columns are added, the table holds only rows that existed before the upgrade, so an UPDATE without a WHERE clause reaches exactly the intended items.

For the option itself I prefer a set of phases over three Boolean parameters. Three adjacent Booleans are easy to swap at the call site, while a nested `VotingPhase` enum says what is meant and can carry the column name of each flag. The new constructor parameter, `enabledPhasesForExistingItems`, defaults to all phases. `MainDatabase` constructs the migration with `sharedPreferences` alone, and that call keeps compiling and keeps its result.

Take one stored agenda item. Under the present lines it comes out with 1, 1, 1 in the before, during and after flags, whatever the caller would like. With the new parameter left out, no phase is disabled, the helper returns before issuing any SQL, and the item again has 1, 1, 1. If the caller passes a set with `DURING` and `AFTER`, the only disabled phase is `BEFORE`, the statement becomes `UPDATE AgendaItemModel SET votingEnabledBefore = 0`, and the item ends up with 0, 1, 1.

An empty set is a legitimate choice as well: it gives one UPDATE with three comma-separated assignments, and the item gets 0, 0, 0. The case that needs care is the full set, because an UPDATE with an empty SET list is a syntax error; hence the early return. An empty table is harmless, since the UPDATE then touches no rows. The helper has to run after the last ALTER TABLE, because it may name any of the three columns. The comment about existing items getting 1 also has to say that this is only their first value, and the file header should mention the choice.

A test should migrate a version 14 database holding at least one agenda item and read the three flags back: once with the default argument, expecting 1, 1, 1, once with `DURING` and `AFTER`, expecting 0, 1, 1, and once with an empty set, expecting 0, 0, 0. It should also check that the column defaults in the table definition are 1 in all three runs, because that keeps the schema independent of the option.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 14 to 15 by adding three voting flags to AgendaItemModel. It
  * then recreates the MeetingPreparednessData view, which counts per meeting the agenda items open
- * for voting before the meeting and those still waiting for the user's vote.
+ * for voting before the meeting and those still waiting for the user's vote. The caller can choose
+ * which of the three flags stay enabled on agenda items that are already stored.
  */
 package app.database.migrations
 
@@ -11,7 +12,15 @@
 import ch.velsator.boardroom.sync.FullSyncStatus
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class AddVotingAndPreparednessView(sharedPreferences: SharedPreferences) : Migration(
+/**
+ * @param enabledPhasesForExistingItems voting phases that stay enabled on agenda items stored
+ * before this upgrade. The flags of all other phases are set to 0 on those items. The column
+ * default is 1 in either case, so the schema does not depend on this choice.
+ */
+class AddVotingAndPreparednessView(
+    sharedPreferences: SharedPreferences,
+    private val enabledPhasesForExistingItems: Set<VotingPhase> = VotingPhase.values().toSet()
+) : Migration(
     14,
     15
 ) {
@@ -25,9 +34,11 @@
         // Add new fields to a table
         database.execSQL("ALTER TABLE AgendaItemModel ADD COLUMN votingEnabledBefore INTEGER NOT NULL DEFAULT 1")
         // SQLite needs a non-null default to add a NOT NULL column, so every existing agenda item
-        // gets 1 in all three flags.
+        // first gets 1 in all three flags.
         database.execSQL("ALTER TABLE AgendaItemModel ADD COLUMN votingEnabledDuring INTEGER NOT NULL DEFAULT 1")
         database.execSQL("ALTER TABLE AgendaItemModel ADD COLUMN votingEnabledAfter INTEGER NOT NULL DEFAULT 1")
+        // Only rows from before the upgrade are in the table here, so this touches no newer items.
+        disableUnwantedPhases(database)
 
         // Add new view
         database.execSQL("DROP VIEW IF EXISTS `MeetingPreparednessData`")
@@ -58,4 +69,20 @@
                     "                    meetingId\n         "
         )
     }
+
+    private fun disableUnwantedPhases(database: SupportSQLiteDatabase) {
+        val disabledPhases = VotingPhase.values().filterNot { it in enabledPhasesForExistingItems }
+        // An UPDATE without any assignment is not valid SQL
+        if (disabledPhases.isEmpty()) return
+
+        val assignments = disabledPhases.joinToString(", ") { "${it.columnName} = 0" }
+        database.execSQL("UPDATE AgendaItemModel SET $assignments")
+    }
+
+    /** Period in which an agenda item can be voted on, with the column that holds its flag. */
+    enum class VotingPhase(internal val columnName: String) {
+        BEFORE("votingEnabledBefore"),
+        DURING("votingEnabledDuring"),
+        AFTER("votingEnabledAfter")
+    }
 }
